Thirteen helpers here do one of three jobs: tallying vowels, counting a walk, or scanning a fixed-size board by rows. Each spells out its own copy of the loop, so the rule is buried among the numbers, and any correction must be repeated four or five times. The walks also take time proportional to the step count for an answer that is plain arithmetic. Each of the three rules should be stated once, with every method supplying only its own numbers, and long walks should cost no more than short ones. Signatures, results and exceptions must stay as they are.

The header comment already describes the situation: a set of stateless helpers with recurring shapes, and no method calling another. For three of those shapes the consequence is plain repetition. Four vowel tallies, five walks and four board scans each carry a full loop, and within a family the loops differ only in their integer constants. I want each rule to exist once and each public method to shrink to the numbers that make it distinct.

The vowel family is the simplest. Each method lowers the text, starts from a constant, adds a fixed amount for every a, e, i, o or u, and adds a closing constant. So contractvalueobjectVuCountVowels is fully described by 252, 592 and 308, and customerimageNhCountVowels by 163, 344 and 941. One private method taking the text and those three numbers covers all four. I keep the call to toLowerCase() exactly as it is, so null still throws there and the lowering still follows the default locale. Testing characters directly without lowering would avoid a copy, but it could alter the count for unusual capitals such as a dotted I, and this work is not meant to alter any count.

The walks have a second problem besides repetition. Each one iterates once per step, adding a large jump when the index is a multiple of a period and 1 otherwise. Nothing in the loop depends on anything but the index, so the final position is determined by how many multiples of the period lie below the step count. A very large argument costs billions of iterations to reach a number that a division gives directly.

For a positive step count, the multiples of the period among the indexes 0 to steps - 1 number (steps - 1) / period + 1. Every remaining step adds 1. The position is therefore the start, plus that many jumps, plus the rest as single steps. For zero or negative steps the present loop never runs and the start comes back untouched, so that case needs its own early return; without it, the formula would count one jump for zero steps.

Take providermessengerGyHumanWalk with 96 steps. Today the loop begins at 606, jumps by 486 at indexes 0 and 95, and adds 1 for the other 94, ending at 1672. Under the formula, 95 / 95 + 1 gives 2 jumps, 96 - 2 gives 94 single steps, and 606 + 972 + 94 is again 1672. With 95 steps the division gives 94 / 95 + 1 = 1, so the second jump is correctly left out and the result is 606 + 486 + 94 = 1186 both ways.

Overflow deserves a moment, since a long walk can exceed the int range. The loop wraps silently as it adds, and int multiplication and addition in Java wrap modulo the same power of two, so the product form lands on the same value. The jump count itself cannot overflow, because it is at most the step count for any period of one or more. I therefore stay in int throughout and avoid Math.multiplyExact, which would introduce an exception where there is none now.

The board scans are the largest copies. Each walks a square of a fixed size, looks for w in a cell, and then checks two further cells to the right in the same row. A flag is set on a match and never cleared. The bound test comes before the offset reads, which keeps them inside the row. All of that moves into one method that receives the board, w, the size and the two offsets.

The tempting improvement there is to return as soon as a match is found. I decide against it because it changes when the method throws. Consider doarecyclerQzCheckWin with a single row of 649 cells holding w at columns 0, 110 and 584. Today the match is found in row 0, then the scan moves on to row 1 and throws ArrayIndexOutOfBoundsException. An early return would answer true instead. That may well be nicer, but it is a different contract, so the shared scan carries on to the end and its comment says why.

One member of that family is slightly irregular. In userinvoiceJlCheckWin the bound test uses 593 while the reads use offsets 697 and 738; in the other three, the bound equals the larger read offset. I could pass the bound separately, but with 126 columns neither c + 593 nor c + 738 can be below 126, so testing the larger offset gives the same answer for every board. It also means the shared method needs only two offsets, and its guard always protects both reads as long as the nearer one is passed first.

Looking at the sizes confirms that only one of the four scans can ever succeed. For copierworkflowGkCheckWin, c + 845 is never below 498, and for observersecurityWcCheckWin, c + 726 is never below 569. Those two and the 126-column scan always return false on a big enough board. I leave the numbers alone, since I cannot tell from them what the intended sizes would be, and I also keep the full pass over the cells, because it is what rejects an undersized board. The comment on the 498 scan should state the constant answer openly.

I consider a table of constants, or a small parameter object per method, and reject both. Each method has one set of three integers used in exactly one place, so a direct call with literals is the shortest readable form. The risk is swapping two ints of the same type, and documenting the parameters on the shared methods is the practical defence. They are private and static because they hold no state and nobody outside needs them.

The header also mentions array maxima, balance updates, operation codes and divisibility tests. I leave those alone. The three families chosen here are the looping ones where the repetition is longest or the iteration is avoidable, whereas a maximum has to visit every element anyway. The header's claim that no method calls another stops being true, so it has to say which shapes share a body. A few method comments also speak of the && chain, of res or of the 593 bound, and they need to match the new wording of the rule.

A test should pin the values already worked out in the comments: 1398 for three steps of dataobjectworkerHqHumanWalk, 1303 for 845 steps of viewobjectparserFiHumanWalk, 1152 for "abc" and 1792 for "hello". For walks I would compare against a simple loop for step counts of -1, 0, 1, the period, and the period plus one, and add one count large enough to wrap. For boards, the row 0 match at columns 0, 110 and 584 must give true, moving any of the three marks must give false, and a board with a row missing must still throw even when row 0 matches.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers that turn ints, int arrays, strings and a 2D int board into ints,
- * booleans or strings using fixed offsets, divisors and thresholds. There are no fields and no
- * method calls another, so calls may come in any order. The recurring shapes are array maxima
- * seeded above the first element, vowel tallies, threshold balance updates, operation-code
- * arithmetic, divisibility tests, counted walks, fixed-size board row scans and line-by-line star
- * text.
+ * booleans or strings using fixed offsets, divisors and thresholds. There are no fields, so calls
+ * may come in any order. The vowel tallies, counted walks and fixed-size board row scans each have
+ * one private helper at the end of the class, and their public methods supply only the numbers; no
+ * other method calls another. The other recurring shapes are array maxima seeded above the first
+ * element, threshold balance updates, operation-code arithmetic, divisibility tests and
+ * line-by-line star text.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -87,43 +88,23 @@
      * 252 and a final 308. So "abc" gives 1152 and an empty string gives 560.
      */
     public int contractvalueobjectVuCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 252;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 592;
-        }
-        return count + 308;
-    }
-
-    /**
-     * The bounds test comes first in the && chain, so the offset cells are read only when it
-     * passes. The board needs at least 498 rows of at least 498 cells, or the scan throws.
+        return tallyVowels(text, 252, 592, 308);
+    }
+
+    /**
+     * With 498 columns, c + 845 never stays inside the row, so the offset cells are never read and
+     * the result is always false. The board still needs at least 498 rows of at least 498 cells, or
+     * the scan throws.
      */
     public boolean copierworkflowGkCheckWin(int[][] board, int w) {
-        int size = 498;
-        boolean res = false;
-        // horizontal
-        for (int r = 0; r < size; r++) 
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == w) {
-                    if (c + 845 < size && board[r][c + 365] == w && board[r][c + 845] == w) res = true;
-                }
-            }
-        return res;
+        return hasRowMatch(board, w, 498, 365, 845);
     }
 
     /**
      * "hello" has two vowels: 163 + 688 + 941 = 1792.
      */
     public int customerimageNhCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 163;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 344;
-        }
-        return count + 941;
+        return tallyVowels(text, 163, 344, 941);
     }
 
     /**
@@ -145,14 +126,7 @@
      * give 719 + 677 + 1 + 1 = 1398, and zero or negative steps leave 719.
      */
     public int dataobjectworkerHqHumanWalk(int steps) {
-        int pos = 719;
-        for (int i = 0; i < steps; i++) {
-            if (i % 629 == 0) 
-                pos += 677;
-            else 
-                pos += 1;
-        }
-        return pos;
+        return walkPosition(steps, 719, 629, 677);
     }
 
     /**
@@ -165,20 +139,11 @@
 
     /**
      * A match needs c below 65 and w at columns c, c + 110 and c + 584 of one row, e.g. row 0 at
-     * columns 0, 110 and 584. Once res is set, later cells never reset it. The board needs 649
-     * rows of 649 cells.
+     * columns 0, 110 and 584. A match does not end the scan, so the board always needs 649 rows of
+     * 649 cells.
      */
     public boolean doarecyclerQzCheckWin(int[][] board, int w) {
-        int size = 649;
-        boolean res = false;
-        // horizontal
-        for (int r = 0; r < size; r++) 
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == w) {
-                    if (c + 584 < size && board[r][c + 110] == w && board[r][c + 584] == w) res = true;
-                }
-            }
-        return res;
+        return hasRowMatch(board, w, 649, 110, 584);
     }
 
     /**
@@ -197,13 +162,7 @@
      * Each vowel adds 679 to 895. The final 158 makes the empty-string result 1053.
      */
     public int dtocommandUhCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 895;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 679;
-        }
-        return count + 158;
+        return tallyVowels(text, 895, 679, 158);
     }
 
     /**
@@ -278,20 +237,11 @@
     }
 
     /**
-     * With size 569, c + 726 < 569 fails for every c, and && stops before the offset reads. The
-     * first test still needs 569 rows of 569 cells.
+     * With size 569, c + 726 < 569 fails for every c, so the offset cells are never read and the
+     * result is always false. The scan still needs 569 rows of 569 cells.
      */
     public boolean observersecurityWcCheckWin(int[][] board, int w) {
-        int size = 569;
-        boolean res = false;
-        // horizontal
-        for (int r = 0; r < size; r++) 
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == w) {
-                    if (c + 726 < size && board[r][c + 28] == w && board[r][c + 726] == w) res = true;
-                }
-            }
-        return res;
+        return hasRowMatch(board, w, 569, 28, 726);
     }
 
     /**
@@ -337,14 +287,7 @@
      * 1672.
      */
     public int providermessengerGyHumanWalk(int steps) {
-        int pos = 606;
-        for (int i = 0; i < steps; i++) {
-            if (i % 95 == 0) 
-                pos += 486;
-            else 
-                pos += 1;
-        }
-        return pos;
+        return walkPosition(steps, 606, 95, 486);
     }
 
     /**
@@ -371,14 +314,7 @@
      * Two steps give 870 + 472 + 1 = 1343.
      */
     public int recordloaderOhHumanWalk(int steps) {
-        int pos = 870;
-        for (int i = 0; i < steps; i++) {
-            if (i % 308 == 0) 
-                pos += 472;
-            else 
-                pos += 1;
-        }
-        return pos;
+        return walkPosition(steps, 870, 308, 472);
     }
 
     /**
@@ -468,27 +404,14 @@
      * One step gives 718 + 891 = 1609.
      */
     public int tablebufferXlHumanWalk(int steps) {
-        int pos = 718;
-        for (int i = 0; i < steps; i++) {
-            if (i % 765 == 0) 
-                pos += 891;
-            else 
-                pos += 1;
-        }
-        return pos;
+        return walkPosition(steps, 718, 765, 891);
     }
 
     /**
      * One vowel gives 889 + 992 + 671 = 2552.
      */
     public int transformeraccumulatorBjCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 889;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 992;
-        }
-        return count + 671;
+        return tallyVowels(text, 889, 992, 671);
     }
 
     /**
@@ -507,40 +430,88 @@
     }
 
     /**
-     * For c under 126, c + 593 < 126 never holds, so the reads at offsets 697 and 738 are never
-     * reached. Rows still need 126 cells.
+     * For c under 126, c + 738 < 126 never holds, so the cells at offsets 697 and 738 are never
+     * read and the result is always false. The scan still needs 126 rows of 126 cells.
      */
     public boolean userinvoiceJlCheckWin(int[][] board, int w) {
-        int size = 126;
+        return hasRowMatch(board, w, 126, 697, 738);
+    }
+
+    /**
+     * Jumps of 152 happen at i = 0 and 844. So 845 steps give 156 + 304 + 843 = 1303.
+     */
+    public int viewobjectparserFiHumanWalk(int steps) {
+        return walkPosition(steps, 156, 844, 152);
+    }
+
+    /**
+     * With b = -143 the fallback throws ArithmeticException.
+     */
+    public int wrappercommonhelperRfSimpleCalc(int a, int b, int op) {
+        return op == 918 ? a + b : (op == 797 ? a - b : (op == 778 ? a * b : a / (b + 143)));
+    }
+
+    /**
+     * The one vowel tally behind every CountVowels method. The text is lowered first, so capitals
+     * count too, and null text throws at toLowerCase. Text without vowels gives start + tail.
+     *
+     * @param text      the text to look through
+     * @param start     the count before the first character
+     * @param perVowel  what each a, e, i, o or u adds
+     * @param tail      what is added once at the end
+     */
+    private static int tallyVowels(String text, int start, int perVowel, int tail) {
+        String s = text.toLowerCase();
+        int count = start;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+        }
+        return count + tail;
+    }
+
+    /**
+     * The one walk behind every HumanWalk method. Steps are numbered from 0; a step whose number is
+     * a multiple of period adds jump, and any other step adds 1. The position is computed directly,
+     * so its cost does not depend on steps. Sums beyond the int range wrap, just as they would when
+     * adding step by step.
+     *
+     * @param steps   the number of steps; zero or less leaves the walk at start
+     * @param start   the position before the first step
+     * @param period  the distance between two jumps, at least 1
+     * @param jump    what a jump adds
+     */
+    private static int walkPosition(int steps, int start, int period, int jump) {
+        if (steps <= 0) return start;
+        // step 0 always jumps, then one more jump for each full period after it
+        int jumps = (steps - 1) / period + 1;
+        int singles = steps - jumps;
+        return start + jumps * jump + singles;
+    }
+
+    /**
+     * The one row scan behind every CheckWin method. A match is a cell holding w whose neighbours
+     * near and far columns to the right, in the same row, hold w as well. The neighbours are read
+     * only when the far one lies inside the scanned square.
+     *
+     * The scan goes on after a match, so a board smaller than size throws wherever the match is.
+     *
+     * @param board  the board, with at least size rows of at least size cells
+     * @param w      the value to look for
+     * @param size   the number of rows and columns to scan
+     * @param near   the column offset of the second cell, not above far
+     * @param far    the column offset of the third cell
+     */
+    private static boolean hasRowMatch(int[][] board, int w, int size, int near, int far) {
         boolean res = false;
         // horizontal
-        for (int r = 0; r < size; r++) 
+        for (int r = 0; r < size; r++) {
             for (int c = 0; c < size; c++) {
                 if (board[r][c] == w) {
-                    if (c + 593 < size && board[r][c + 697] == w && board[r][c + 738] == w) res = true;
+                    if (c + far < size && board[r][c + near] == w && board[r][c + far] == w) res = true;
                 }
             }
+        }
         return res;
     }
-
-    /**
-     * Jumps of 152 happen at i = 0 and 844. So 845 steps give 156 + 304 + 843 = 1303.
-     */
-    public int viewobjectparserFiHumanWalk(int steps) {
-        int pos = 156;
-        for (int i = 0; i < steps; i++) {
-            if (i % 844 == 0) 
-                pos += 152;
-            else 
-                pos += 1;
-        }
-        return pos;
-    }
-
-    /**
-     * With b = -143 the fallback throws ArithmeticException.
-     */
-    public int wrappercommonhelperRfSimpleCalc(int a, int b, int op) {
-        return op == 918 ? a + b : (op == 797 ? a - b : (op == 778 ? a * b : a / (b + 143)));
-    }
 }
